The tab-switching test only checks the highlight once, on the history tab and the dictionary tab. A tab that stays highlighted after the user leaves it, or loses its highlight when re-tapped, goes unnoticed. The re-tap check also passes without running anything the tap posts.

Today `tabsSwitchTheContentAndHighlightTheChosenOne` checks backgrounds after opening history: history must show `bg_button_on` and dictionary `bg_button_default`. After the switch to the wordbook nothing is checked. After the final switch to the dictionary, only the dictionary's own highlight is checked. Suppose the tab bar turned the new tab on but never turned the previous one off. Then history and wordbook would both stay highlighted next to the dictionary, and the test would still pass.

The re-tap step is weaker still. `waitFor("nothing", () -> true)` has a condition that holds from the start, so it probably returns without letting the main looper run the work the tap posts. `assertSame(wordbook, content(activity))` therefore compares against a state that nothing has had a chance to change. I want each step to assert the whole tab bar: the chosen tab is on and the other two are default. The re-tap step should idle the main looper the same way `answer` does before it compares.

I'll add a small helper next to `answer` that walks the three tab ids and expects `bg_button_on` for the chosen one and `bg_button_default` for the rest. It reuses `hasBackground`, which the test already calls the same way. I prefer this to repeating assertTrue lines at every step. Three tabs checked at four points would be twelve near-identical lines, and it would be easy to miss one. The helper's comment says what it checks. The test's comment about keeping the same instance now also mentions the highlight.

All existing checks remain, so nothing is loosened. After opening history, the helper checks history on and dictionary default, as before, and adds wordbook default. After the dictionary switch, it still checks dictionary on and adds history and wordbook default. New checks run after opening the wordbook and after re-tapping it.

Take the wordbook open step. Before, no background was asserted at all. Now wordbook must be on and dictionary and history default. For the re-tap, the looper is idled first, so any replacement fragment would already be in place when `assertSame` runs. The wordbook must also still be highlighted.

@@ -97,21 +97,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Checks that the given tab, and only it, shows the highlighted background. */
+	void assertHighlighted(int tab) {
+		for (int each : new int[] { R.id.dictionary_view_tab, R.id.history_view_tab, R.id.my_wordbook_view_tab }) {
+			// Every other tab must have gone back to the default background.
+			int expected = each == tab ? R.drawable.bg_button_on : R.drawable.bg_button_default;
+			assertTrue(hasBackground(activity.findViewById(each), expected));
+		}
+	}
+
 	@Test
 	public void tabsSwitchTheContentAndHighlightTheChosenOne() throws Exception {
 		// Each screen loads behind a modal progress dialog, so a user reaches the next tab only after.
 		open(R.id.history_view_tab);
-		assertTrue(hasBackground(activity.findViewById(R.id.history_view_tab), R.drawable.bg_button_on));
-		assertTrue(hasBackground(activity.findViewById(R.id.dictionary_view_tab), R.drawable.bg_button_default));
+		assertHighlighted(R.id.history_view_tab);
 		open(R.id.my_wordbook_view_tab);
+		assertHighlighted(R.id.my_wordbook_view_tab);
 		Fragment wordbook = content(activity);
 		activity.findViewById(R.id.my_wordbook_view_tab).performClick();
-		// Tapping the tab that is already open keeps the same fragment instance.
-		waitFor("nothing", () -> true);
+		// Tapping the tab that is already open keeps the same fragment instance and its highlight.
+		// Idling runs whatever the tap posts, so a replacement would be in place before the check.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(wordbook, content(activity));
+		assertHighlighted(R.id.my_wordbook_view_tab);
 		activity.findViewById(R.id.dictionary_view_tab).performClick();
 		waitFor("dictionary", () -> content(activity) instanceof WordListFragment);
-		assertTrue(hasBackground(activity.findViewById(R.id.dictionary_view_tab), R.drawable.bg_button_on));
+		assertHighlighted(R.id.dictionary_view_tab);
 	}
 
 	@Test
